Opening the caption, speed, quality or fullscreen menu leaves the video running, so a viewer who reads through the options misses whatever plays meanwhile. Apps that embed the controller need a way to ask for playback to be held while one of these menus is open and to carry on when it closes. It has to be off unless asked for. Playback that was already paused must stay paused afterwards, moving from one menu to another must not restart it in between, and a press on play/pause must win over the automatic resume.

The four menu buttons at the end of onClick all do the same two things today: they call cancelHideTimer so that the controller stays up, and they call showPopup with their own menu and the clicked view. Nothing there touches the player. The other end of a menu's life is onDismiss, which only looks at hideOnDismiss and possibly restarts the hide timer. Playback therefore runs on under an open menu, and an app has no switch here to change that.

This class is the right home for the behaviour because it sees both ends. It handles the click that opens a menu and it receives the dismissal that ends it. An app trying to do this from outside would have to watch the same buttons and the same popup window, and would probably have to displace this listener to do so. A setting on the listener, next to the code that already reacts to both events, is much smaller.

I make it a boolean setter, setPauseWhileMenuOpen, and leave the constructor as it is. The field starts as false, so code that builds the listener today gets the same menus and an undisturbed player. Pausing by default would be a surprise, for instance with live content, where a short pause can leave the viewer behind. A second constructor would also work, but a setter lets an app change its mind while the controller is in use.

One boolean is not enough state, though. If onDismiss simply started the player whenever the option is on, a viewer who had paused and then opened the speed menu would find the video running after closing it. So I need to remember whether the menu itself caused the pause. I store the player that was paused, in pausedForMenu, because that answers two questions at once: whether there is anything to resume, and on which player.

Keeping the player reference matters if the handle is given another player, or none, while a menu is open. On dismissal I compare pausedForMenu with the player the handle holds at that moment and do nothing if they differ. A new player should not start because an old one was interrupted, and starting a player the controller has let go of would be worse. The reference is cleared before any of these checks, so it does not linger past the menu.

The awkward case is going straight from one menu to another. Showing the second popup probably dismisses the first, and that dismissal can arrive in onDismiss while showPopup is still running. Without care, playback would resume and be paused again at once, which is audible. I set openingMenu around the call that shows a menu, and onDismiss skips the resume while it is set. The hide timer part of onDismiss keeps its own condition and runs as before in that situation.

After such a switch the player is still paused, so the attempt to hold playback finds nothing to pause and returns, and pausedForMenu still holds the player from the first menu. When the second menu finally closes, playback resumes once. If showPopup turns out not to dismiss the earlier window itself, the flag has no effect and the rest still holds.

To decide whether the player counts as playing I use ArrayUtils.shouldShowPlay with the handle's playbackFlags, the same question that decides what the play/pause button does. If the button would act as play, there is nothing to hold. Reading a raw player flag instead could disagree with the button, and the viewer judges by the button. Pausing itself is setPlayWhenReady(false), sent only when command 1 is available, and pausedForMenu is set only if that call is really made.

For the resume I choose setPlayWhenReady(true) over ArrayUtils.startPlayback, which the play button probably relies on for more than lifting a pause. The menu set one switch, and closing it should set that switch back and nothing else. Command 1 is checked again at that point, since a player may have withdrawn it in the meantime; in that case the player simply stays paused and the viewer can use the controls.

A press on play/pause while a menu is open has to count as the viewer's own decision. Suppose the menu paused the video, the viewer presses play and then pause; a later dismissal would start the video against their wish. Clearing pausedForMenu at the top of the playPauseButton branch settles that. It costs nothing when no menu is involved, because the field is already null then.

Take a playing player and a click on the caption button. Under the present lines the hide timer is cancelled, the menu appears, and the video keeps going; closing the menu restarts the timer if hideOnDismiss is set. With the option on, the same click also calls setPlayWhenReady(false) and stores the player, and closing the menu calls setPlayWhenReady(true) and leaves pausedForMenu at null. With the option off, holdPlaybackForMenu returns on its first condition and the player receives no command.

Now take a player that is already paused, with the option on and a click on the speed button. At present the menu opens and closes and the video stays paused. It should be the same afterwards: shouldShowPlay is true, so nothing is stored, and resumeAfterMenu sees null and returns. Switching the option off while a menu holds playback is also safe, since the resume depends on pausedForMenu alone and the video is not left stranded.

One limit remains. If the app pauses the player itself while a menu already holds it, for example when going to the background, that pause looks no different from the menu's own, and a dismissal afterwards would resume playback. An app that clears the handle's player at that point is covered by the comparison. I accept this for an opt-in setting. It also has to be checked whether one touch can both close the popup and reach the play/pause button, since the resume would then come before the click.

The four branches move into showMenuFor, which reports whether the view belonged to a menu button, so the flag and the hold are written once and not four times. The order of cancelHideTimer and showPopup stays the same in each branch. Tests should pin down that the option is off by default, the pause and single resume around one menu, the untouched paused player, a dismissal during showPopup, a changed player, and play/pause pressed while a menu is open.

@@ -2,7 +2,8 @@
  * Connects a media controller's UI to its player through the shared ControllerHandle.
  * onStateChanged refreshes only the controls whose player events changed. onClick turns a click on
  * one of the handle's buttons into a player command or a popup menu. onDismiss restarts the hide
- * timer after a popup closes if the handle asks for it.
+ * timer after a popup closes if the handle asks for it. With setPauseWhileMenuOpen(true), playback
+ * is also held while a popup menu is open and carries on when the menu closes.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 public final class PopupControllerListener implements Observable, View.OnClickListener, PopupWindow.OnDismissListener {
     public final ControllerHandle controllerHandle;
 
+    // Off by default, so that opening a menu leaves playback alone.
+    private boolean pauseWhileMenuOpen;
+    // The player that was paused because a menu opened, or null if no menu is holding playback.
+    private Player pausedForMenu;
+    // Set while onClick shows a menu. A dismissal that arrives then belongs to the menu being
+    // replaced.
+    private boolean openingMenu;
+
     public PopupControllerListener(ControllerHandle controllerHandle) {
         this.controllerHandle = controllerHandle;
+    }
+
+    /**
+     * Sets whether playback is paused while one of the popup menus is open. Only playback that was
+     * running when the menu opened is resumed when it closes. Switching this off while a menu is
+     * open still lets playback resume once that menu closes.
+     */
+    public final void setPauseWhileMenuOpen(boolean pauseWhileMenuOpen) {
+        this.pauseWhileMenuOpen = pauseWhileMenuOpen;
     }
 
     @Override
@@ -108,6 +126,9 @@
             return;
         }
         if (controllerHandle.playPauseButton == view) {
+            // From here on the user has decided between play and pause, so a menu that closes later
+            // must not resume playback by itself.
+            this.pausedForMenu = null;
             // ArrayUtils.shouldShowPlay decides whether the button acts as play or as pause for
             // the current player and playbackFlags.
             if (ArrayUtils.shouldShowPlay(player, controllerHandle.playbackFlags)) {
@@ -186,14 +207,23 @@
             }
             return;
         }
-        // The caption, speed, quality and fullscreen buttons each open their own menu, anchored on
-        // the clicked view.
+        this.openingMenu = true;
+        boolean menuShown = showMenuFor(view);
+        this.openingMenu = false;
+        if (menuShown) {
+            holdPlaybackForMenu(player);
+        }
+    }
+
+    // The caption, speed, quality and fullscreen buttons each open their own menu, anchored on the
+    // clicked view. Returns false if the view is none of these buttons.
+    private boolean showMenuFor(View view) {
+        ControllerHandle controllerHandle = this.controllerHandle;
+        PlaybackController playbackController = controllerHandle.controller;
         if (controllerHandle.captionButton == view) {
             playbackController.cancelHideTimer();
             controllerHandle.showPopup(controllerHandle.captionMenu, view);
-            return;
-        }
-        if (controllerHandle.speedButton == view) {
+        } else if (controllerHandle.speedButton == view) {
             playbackController.cancelHideTimer();
             controllerHandle.showPopup(controllerHandle.speedMenu, view);
         } else if (controllerHandle.qualityButton == view) {
@@ -202,7 +232,10 @@
         } else if (controllerHandle.fullscreenButton == view) {
             playbackController.cancelHideTimer();
             controllerHandle.showPopup(controllerHandle.fullscreenMenu, view);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -212,5 +245,35 @@
         if (controllerHandle.hideOnDismiss) {
             controllerHandle.controller.resetHideTimer();
         }
+        // When one menu replaces another, playback stays held until the last one closes.
+        if (!this.openingMenu) {
+            resumeAfterMenu();
+        }
+    }
+
+    private void holdPlaybackForMenu(Player player) {
+        // A player that is not playing is left alone. After a switch between menus this keeps
+        // pausedForMenu as the first menu set it.
+        if (!this.pauseWhileMenuOpen || ArrayUtils.shouldShowPlay(player, this.controllerHandle.playbackFlags)) {
+            return;
+        }
+        FormPart formPart = (FormPart) player;
+        if (formPart.isCommandAvailable(1)) {
+            ((ExoPlayerImpl) formPart).setPlayWhenReady(false);
+            this.pausedForMenu = player;
+        }
+    }
+
+    private void resumeAfterMenu() {
+        Player player = this.pausedForMenu;
+        this.pausedForMenu = null;
+        // Nothing to resume if no menu paused playback or the handle has since changed its player.
+        if (player == null || player != this.controllerHandle.player) {
+            return;
+        }
+        FormPart formPart = (FormPart) player;
+        if (formPart.isCommandAvailable(1)) {
+            ((ExoPlayerImpl) formPart).setPlayWhenReady(true);
+        }
     }
 }
